When the system interrupts the camera permission prompt on the edit live cover screen (for example because the activity is recreated while the prompt is showing), the result arrives with no grant results. Today this is handled as if the user had answered. Depending on how the library reads an empty result, the camera is either opened without permission or the user is told they chose "never ask again" when they never answered at all. An interrupted request should follow the permission state the app actually holds, and it should never be reported as a permanent denial.

handleCameraResult receives the request code and the grantResults array from the activity's onRequestPermissionsResult. For request code 7 it first asks PermissionUtils.verifyPermissions whether everything was granted. If so, it calls takeCamera. Otherwise it checks whether a rationale is due. With no rationale due it calls onCameraPermissionNeverAsk, and with one due it calls onCameraPermissionRefuse. Any other request code is ignored. The logic assumes that every result it sees is the user's answer to the prompt.

That assumption fails in one documented case. When a permission request is interrupted, Android delivers onRequestPermissionsResult with empty arrays. The usual cause is the activity going away or being recreated while the system dialog is up. An empty grantResults is neither a grant nor a denial. It means the request was cancelled before anyone answered. The present code has no branch for this, so the outcome depends only on what verifyPermissions makes of an empty array, and neither possible answer is right.

If verifyPermissions treats an empty array as all granted, which is probably the case for a loop over the results, takeCamera runs without the CAMERA permission. Launching the camera then likely fails with a security error. If verifyPermissions returns false for an empty array, the code falls into the denial branch. On a first request no rationale is due yet, because the user has never refused. So shouldShowRequestPermissionRationale returns false and the activity is told onCameraPermissionNeverAsk. That path usually sends the user toward the app settings as if they had ticked "don't ask again", which they did not do.

Two concrete inputs show this. Take a first-time request that the system interrupts: grantResults is {} and no rationale is due. Under the present lines the result is either takeCamera without permission or onCameraPermissionNeverAsk. Under the new lines the empty array is caught before verifyPermissions is consulted. hasSelfPermissions is still false, so the activity receives onCameraPermissionRefuse, a plain refusal it can recover from by asking again. Now take an ordinary denial after an earlier refusal: grantResults is {PERMISSION_DENIED} and a rationale is due. This gives onCameraPermissionRefuse today and will give the same afterwards, because the non-empty path is untouched.

For the fix, I check for an empty grantResults at the top of the CAMERA_REQUEST_CODE case and hand it to a small private helper. The helper looks at the permission state the app really holds now, through the same PermissionUtils.hasSelfPermissions call that requestCamera already uses. If the permission is held, which can happen when another screen or the settings granted it in the meantime, it opens the camera. Otherwise it reports onCameraPermissionRefuse.

I considered two alternatives and rejected both. Ignoring an interrupted result entirely would leave the activity with no callback, so any state it set up while waiting for the answer would hang. Re-issuing the request from the result handler could loop, because the interruption usually coincides with the activity being torn down. Mapping the interruption to a plain refusal matches what the file already does when the rationale request is cancelled: LiveCoverCameraRequest.cancel also reports onCameraPermissionRefuse. So the activity sees one consistent signal for "no answer, try again later".

The helper goes inside this class rather than in the activity because the class owns the interpretation of permission results. The activity only reacts to takeCamera, onCameraPermissionNeverAsk and onCameraPermissionRefuse, and those three callbacks keep their names and meaning. The two call sites keep working unchanged: requestCamera(EditLiveCoverActivity.this) and handleCameraResult(this, requestCode, grantResults). Results for other request codes are still ignored, and non-empty results still go through verifyPermissions and the rationale check in the same order as before.

I also need to keep the comments honest. The header comment says handleCameraResult opens the camera or reports the kind of denial, which is no longer the whole story. The inline comment says a denial with no rationale due is reported as never ask again, and it should now say this applies only to a request the user actually answered. The cancel javadoc gets a sentence noting that the interrupted path reports the same plain refusal, so the two are clearly kept in step.

On edge cases: a null grantResults is not something the framework delivers, and the present code would already fail on it inside verifyPermissions, so I leave that alone. Only one permission is ever requested here, so grantResults has either zero or one entry, and the empty check covers the only unusual shape. A held permission in the interrupted case skips straight to takeCamera. That is the same behaviour requestCamera shows when the permission is already granted.

A test should drive handleCameraResult with request code 7 and an empty array, with the permission not held. It should assert that onCameraPermissionRefuse is called and that neither onCameraPermissionNeverAsk nor takeCamera is. The same input with the permission held should call takeCamera. The existing cases should stay pinned: a single PERMISSION_GRANTED opens the camera, a denial with a rationale due gives a refusal, a denial without one gives never ask, and an unrelated request code does nothing.

@@ -3,7 +3,8 @@
  * EditInfoCameraPermissions but with its own target type and request code 7. requestCamera opens
  * the camera when permission is already granted, otherwise it asks for a rationale or shows the
  * system prompt. The activity forwards onRequestPermissionsResult to handleCameraResult, which
- * opens the camera or reports the kind of denial.
+ * opens the camera or reports the kind of denial. A request the system interrupted before the
+ * user answered is not a denial; it follows the permission state actually held instead.
  */
 package com.bratetix.onetwo.module.personal.edit;
 
@@ -42,12 +43,19 @@
         }
     }
 
+    /**
+     * Handles the result for CAMERA_REQUEST_CODE only. An empty grantResults array means the
+     * system interrupted the request before the user answered; it is neither a grant nor a
+     * denial, so the current permission state decides the outcome instead.
+     */
     static void handleCameraResult(EditLiveCoverActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             // Results for any other request code are ignored. A denial with no rationale due is
-            // reported as never ask again.
+            // reported as never ask again, but only for a request the user actually answered.
             case CAMERA_REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    handleInterruptedRequest(target);
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.takeCamera();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
                     target.onCameraPermissionNeverAsk();
@@ -57,6 +65,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The system delivers empty results when a request is interrupted, for example when the
+     * activity is recreated while the prompt is up. The user gave no answer, so this must not be
+     * read as never ask again: a permission that is held by now opens the camera, anything else
+     * is reported as a plain refusal, the same as cancelling the rationale.
+     */
+    private static void handleInterruptedRequest(EditLiveCoverActivity target) {
+        if (PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
+            target.takeCamera();
+        } else {
+            target.onCameraPermissionRefuse();
         }
     }
 
@@ -80,7 +102,8 @@
         }
 
         /**
-         * Cancel reports a plain refusal, and does nothing if the activity is gone.
+         * Cancel reports a plain refusal, and does nothing if the activity is gone. An interrupted
+         * permission request without the permission held is reported the same way.
          */
         @Override
         public void cancel() {
